The reader-code edit is only checked through preferences and the server's accounts table. Nothing checks what the screen shows afterwards: whether the card tab and barcode image switch to the new reader, whether a refused ticket leaves the card alone, whether opening the profile again shows the saved reader, or whether a later logout records the exit under the new code. A change that updates storage but not the screen, or logs out under the old code, would pass today. These follow-on effects of the edit should be covered without loosening any existing check.

The file drives ProfileActivity through the real MainActivity. Each test signs in, starts the app, taps drawer row 0 and builds the profile from the intent that tap produced. One test reads the three tabs. One changes the reader code through the edit dialog. One logs out. The edit test is the one with the thinnest coverage for what it exercises. After the refused ticket "9999" it checks the wrongBarcode toast and that the stored Barcode is still "0001001". After "1002" it checks the changeBarcode toast, the stored Barcode and LastName, the accounts row's column 8, and the stored Email. Every one of these checks but the two toast checks reads storage. None reads the card tab or the barcode image.

That leaves a real gap. The profile exists to show the card, and the reader code is printed in the card list and drawn as the barcode bitmap. A version of ProfileActivity that saves the new reader to preferences and the server, but never refreshes the info list or redraws the barcode, would pass the current test. So would a refused ticket that wrongly wrote the server account: the test checks the server only after the successful edit, not after the refusal.

Two longer flows are also untested. The first is that the saved reader is what the screen shows the next time it is opened. The second is that logout uses the current reader code. The logout test asserts that the ВЫХОД row carries "0001001", but that is also the signed-in code, so it cannot tell "the current code" apart from "the code from sign-in".

Reading the card tab takes two steps today, and the first test does them inline. It looks up infoListView, calls layout on it because a ListView builds its rows only on layout, then collects texts under realtabcontent. Fetching the barcode bitmap is likewise inline: look up barcodeImageView, cast the drawable to BitmapDrawable, take getBitmap. The new checks need both steps several times, after each edit and on a reopened screen. Copying them four times would spread the layout detail and its comment everywhere. So I move each into a small private helper beside openProfile. One returns the card tab's texts after laying out the list. The other returns the current barcode bitmap. The first test then uses them in place of its inline code. The comment about why the list is laid out moves with the code into the helper's doc comment.

I considered reusing editBarcode's own layout call, since it also lays out infoListView. I decided against it: editBarcode is about clicking row 2 and driving the dialog, and reading the card is a separate question asked at other moments. I also considered polling the card text with waitFor instead of asserting right after the edit. But the helper has to be declared as throwing, because it calls texts and layout whose checked exceptions I should not assume away. A throwing call cannot sit inside the waitFor lambda. It is also unnecessary: editBarcode already waits until a toast is shown, and the toast comes only after the screen's request finishes, so by then the screen has had its chance to update.

For the refused ticket, the sharpened checks are these. The accounts row's column 8 stays "0001001", read the same way the existing test reads it after the successful edit. The card texts still contain "0001001". I do not assert anything about the bitmap here. Whether the screen redraws on a refusal is not something the current lines establish, and an identity check there could fail for a harmless reason.

For the accepted ticket, the card texts must contain both "Петрова" and "0001002", and must no longer contain "0001001". The barcode bitmap taken before the first edit must not be the same object as the one shown afterwards. That is assertNotSame, which says the image was rebuilt for the new code. It is a weaker claim than pixel equality, but it is all the file can state without guessing how the bitmap is encoded. I take the "before" bitmap right after opening the screen, so it is the one drawn for 0001001.

Consider the inputs. For "9999", the present lines check the toast and the stored Barcode. The new lines add that server.table("accounts").get(0)[8] is still "0001001" and that the card list still shows "0001001". For "1002", the present lines check preferences and the server. The new lines add that the card list reads "Петрова" and "0001002" instead of "0001001", and that barcodeImageView holds a new bitmap.

The reopen case becomes its own test. It signs in, sets the email the same way the edit test does (the edit test sets it before editing, and the edit probably relies on it), opens the profile, and enters "1002". Then it starts the app again and opens the profile from a fresh MainActivity. The card of that new screen must show "Петрова" and "0001002" and not "0001001". This pins down that the edit persists in the place the screen reads from, not just in the keys the edit test already inspects.

The logout case also becomes its own test rather than an extension of the existing one. The existing test deliberately checks logout straight after sign-in, and I leave it as it is. The new test does the same sign-in, email and "1002" edit, then selects action_logout through onOptionsItemSelected. It repeats the isFinishing and empty-preferences checks, because clearing must still hold after an edit has written new keys.

For the visits table, one detail matters. The existing test waits until the last row's action is "ВЫХОД" and only then compares the code. If the table's last row were already an exit, that wait could pass before the new row lands. So the new wait requires both the action "ВЫХОД" and the code "0001002" on the last row. The following assertEquals on column 0 restates the code so a failure reads plainly. As in the existing test, server.table("visits") is held once and read again inside the lambda, which relies on it being the live list, the same way the present logout test already does.

Imports grow by the Bitmap type for the helper's return value, plus assertFalse and assertNotSame among the static asserts. The header comment says the tests change the reader code and log out while checking preferences and the server's tables. It would understate the new coverage, so I extend it with a sentence naming the card tab, the barcode image, a later start of the screen and the logout visit. I also update the comment above the "1002" edit so it mentions the card and barcode checks that now follow it. Together with the new check that the refused ticket leaves the server account unchanged, the edit test's comments then match its assertions.

Nothing here loosens an existing assertion. The first test keeps its containsAll over the same seven fields and its non-null barcode check, now routed through the helpers. Every other line in it is unchanged. No names outside this class change. The helpers are private, and the new tests call only signIn, startApp, preferences, server.table, waitFor, layout, texts and the UserInfo setter, each in the same way the file already calls them.

@@ -2,7 +2,9 @@
  * Drives the profile screen through the app against the server kept by AppTest. Each test calls
  * signIn, starts MainActivity, taps drawer row 0 and builds ProfileActivity from the intent that
  * tap started. The tests then read the card, loans and visits tabs, change the reader code through
- * the edit dialog, and log out, checking the preferences and the server's tables afterwards. Lists
+ * the edit dialog, and log out, checking the preferences and the server's tables afterwards. After a
+ * code change they also check that the card tab, the barcode image, a later start of the screen and
+ * the logout visit all follow the new reader. Lists
  * and toasts appear only after the screen's requests finish, so the checks poll with waitFor.
  */
 package com.example.libraryApp;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +51,30 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns every text of the tab content with the card list laid out first, because a ListView
+     * creates its row views only on layout.
+     */
+    private List<String> cardTexts(ProfileActivity profile) throws Exception {
+        ListView info = (ListView) profile.findViewById(R.id.infoListView);
+        layout(info);
+        return texts(profile.findViewById(R.id.realtabcontent));
+    }
+
+    private Bitmap barcodeBitmap(ProfileActivity profile) {
+        ImageView barcode = (ImageView) profile.findViewById(R.id.barcodeImageView);
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
+    }
+
     @Test
     public void tabsShowTheCardTheLoansAndTheVisits() throws Exception {
         signIn();
         ProfileActivity profile = openProfile(startApp());
-        ListView info = (ListView) profile.findViewById(R.id.infoListView);
-        // A ListView creates its row views only on layout, so the list is laid out before its
-        // texts and children are read.
-        layout(info);
-        List<String> texts = texts(profile.findViewById(R.id.realtabcontent));
+        List<String> texts = cardTexts(profile);
         // Every card field of the signed-in reader must appear somewhere in the tab content, in
         // any order.
         assertTrue(texts.containsAll(List.of("Иван", "Иванов", "Иванович", "ivanov", "0001001", "Студент", "31.12.2030")));
-        ImageView barcode = (ImageView) profile.findViewById(R.id.barcodeImageView);
-        assertNotNull(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+        assertNotNull(barcodeBitmap(profile));
 
         TabHost tabs = (TabHost) profile.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
@@ -109,21 +124,40 @@
         signIn();
         new com.example.libraryApp.UserInfo.UserInfo().setEmail(preferences(), "ivanov@mail.example");
         ProfileActivity profile = openProfile(startApp());
-        // 9999 matches no reader, so the wrongBarcode toast shows and the stored Barcode keeps the
-        // old code.
+        Bitmap before = barcodeBitmap(profile);
+        // 9999 matches no reader, so the wrongBarcode toast shows and the stored Barcode, the
+        // server account and the card tab all keep the old code.
         editBarcode(profile, "9999");
         assertEquals(profile.getString(R.string.wrongBarcode), ShadowToast.getTextOfLatestToast());
         assertEquals("0001001", preferences().getString("Barcode", ""));
+        assertEquals("0001001", server.table("accounts").get(0)[8]);
+        assertTrue(cardTexts(profile).contains("0001001"));
 
         // Entering 1002 saves the reader whose code is 0001002, with that reader's last name. The
-        // server account's code column changes to match, and the email set before the edit
-        // survives the switch.
+        // server account's code column changes to match, the email set before the edit survives
+        // the switch, and the card tab and barcode image show the new reader.
         editBarcode(profile, "1002");
         assertEquals(profile.getString(R.string.changeBarcode), ShadowToast.getTextOfLatestToast());
         assertEquals("0001002", preferences().getString("Barcode", ""));
         assertEquals("Петрова", preferences().getString("LastName", ""));
         assertEquals("0001002", server.table("accounts").get(0)[8]);
         assertEquals("ivanov@mail.example", preferences().getString("Email", ""));
+        List<String> card = cardTexts(profile);
+        assertTrue(card.containsAll(List.of("Петрова", "0001002")));
+        assertFalse(card.contains("0001001"));
+        assertNotSame(before, barcodeBitmap(profile));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheReaderSavedByTheEdit() throws Exception {
+        signIn();
+        new com.example.libraryApp.UserInfo.UserInfo().setEmail(preferences(), "ivanov@mail.example");
+        editBarcode(openProfile(startApp()), "1002");
+        // A fresh start of the app must open the profile of the reader the edit saved.
+        ProfileActivity reopened = openProfile(startApp());
+        List<String> card = cardTexts(reopened);
+        assertTrue(card.containsAll(List.of("Петрова", "0001002")));
+        assertFalse(card.contains("0001001"));
     }
 
     @Test
@@ -140,4 +174,21 @@
         waitFor(() -> visits.get(visits.size() - 1)[4].equals("ВЫХОД"));
         assertEquals("0001001", visits.get(visits.size() - 1)[0]);
     }
+
+    @Test
+    public void logoutAfterABarcodeEditRecordsTheExitUnderTheNewCode() throws Exception {
+        signIn();
+        new com.example.libraryApp.UserInfo.UserInfo().setEmail(preferences(), "ivanov@mail.example");
+        ProfileActivity profile = openProfile(startApp());
+        editBarcode(profile, "1002");
+        // The ВЫХОД visit must carry the code saved by the edit, so the wait needs both the action
+        // and the new code on the table's last row.
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertTrue(profile.isFinishing());
+        assertTrue(preferences().getAll().isEmpty());
+        List<String[]> visits = server.table("visits");
+        waitFor(() -> visits.get(visits.size() - 1)[4].equals("ВЫХОД")
+                && visits.get(visits.size() - 1)[0].equals("0001002"));
+        assertEquals("0001002", visits.get(visits.size() - 1)[0]);
+    }
 }
